When several rows name the same organisational unit or position, only the first such row counts. If that row leaves a field empty, such as the unit name, the director position, a parent or the roles, the value is lost even when a later row fills it in. Flat exports often fill these details on just one of the rows. The structure should instead be built from the first non-empty value of each field across all rows of that unit or position. A value already given must still not be overridden by later rows, and the order of units and positions should stay as it is.

Today `importStructure` walks all rows once. For every row with a non-null `orgUnitSymbol` or `positionSymbol` it calls `putIfAbsent` with the whole row, so the first row mentioning a symbol becomes that unit's or position's only source. Its Javadoc says so: later rows cannot change the name, parent or roles. The kept maps then drive the structure import, probably both the element import and the later association pass, so whatever that first row lacks is missing everywhere.

This matters because the input is one row per user and position. A position held by five users appears on five rows, and its unit appears on every row of every position in it. Nothing obliges the person preparing the sheet to repeat the unit name, director or roles on each of those rows. Often they are filled once, and not necessarily on the first row. Under the present rule the outcome then depends on which user happens to come first.

Take rows A/P1 and B/P1, both with `orgUnitSymbol` U1. Row A has a null `orgUnitName` and `roles` of "". Row B has `orgUnitName` "Sales" and `roles` "R1". Today the kept entry for U1 is row A, so the unit is imported with a null name, and P1 is imported with roles "". With the new rule, each field is completed from the first later row that has a non-blank value. U1 gets the name "Sales" and P1 gets the roles "R1". If a third row C/P1 carries `roles` "R2", P1 keeps "R1", because a field that already holds a non-blank value is never replaced. So the existing promise, that later rows cannot change what is already given, still holds where it matters.

I considered making the last row win, or joining roles from all rows. Last-wins would silently change results for any sheet that lists conflicting values today, which is a behaviour change nobody asked for. Joining roles would assume a list format for that column that I would still have to check against the mode's parsing. First-non-blank only ever turns a null or blank into a value, so sheets that are already complete import exactly as before.

The fields that may be filled this way are, for units, `orgUnitName`, `higherOrgUnit` and `directorPosition`. For positions they are `positionName`, `higherPosition`, `orgUnitSymbol` and `roles`. These are exactly the fields the structure import reads besides the symbol itself. I keep them in two small constant arrays next to the other fields, so the rule is listed in one place rather than spread through the loop. The symbol is not among them, because it is the map key and is identical by construction.

The merge goes in a private helper, `fillFirstNonBlank`. It takes the target map, the symbol, the row and the field list. On first sight of a symbol it stores a copy of the row. It must not store the row itself, because the later fill would then write into the caller's row maps, and those same maps are read again in `buildUser` for the user data. On later sightings it copies each listed field that is blank in the kept entry and non-blank in the row. Using `LinkedHashMap` with `put` on first sight keeps insertion order at the first row that names the symbol. Iteration order, and therefore the import order of units and positions, is the same as with `putIfAbsent`.

There are a few edge cases. When every row leaves a field blank, the kept entry keeps the first row's own value, whether null or "", which is what is passed today. The null checks on the two symbols stay as they are, so rows with a blank but non-null symbol still enter the maps exactly as now. The unit fields and position fields are merged independently even though they come from the same rows. That is intended: a row may complete a unit while adding nothing to its position. A position's `orgUnitSymbol` filled from a later row always refers to a unit that row also names, so that unit is in the unit map as well.

Nothing outside `importStructure` needs to change. `buildUser` still imports the structure once and still reads each user's adjacent rows. The one thing a caller notices is that blanks in the first row of a unit or position no longer win over values given further down.

The comments need mending. The Javadoc of `importStructure` states the old first-row rule and becomes false. The file header describes what the first call imports, so it gains one sentence on how repeated units and positions are combined.

A test should pin down four things. A blank unit name on the first row is filled from a later row. A non-blank roles value on the first row survives a different value later. The caller's row maps are unchanged after the import. Units and positions are still passed to the mode in first-seen order.

@@ -3,6 +3,8 @@
  * The first buildUser call imports from all rows the groups, units and positions, then their
  * links; each call then imports one user with the positions of its adjacent rows and returns the
  * user read back with only those positions. The structure is imported once per adapter instance.
+ * A unit or position field left blank on the first row of its symbol is taken from the first later
+ * row of that symbol that fills it.
  */
 package com.valdador.cuf.plannedtask.administration.helper.internal;
 
@@ -32,6 +34,11 @@
 	private final UserService userService;
 	private final UserFinder userFinder;
 	private boolean structureImported = false;
+
+	/** Unit fields that a later row may fill when earlier rows of the same unit leave them blank. */
+	private static final String[] ORG_UNIT_FIELDS = { "orgUnitName", "higherOrgUnit", "directorPosition" };
+	/** Position fields that a later row may fill when earlier rows of the same position leave them blank. */
+	private static final String[] POSITION_FIELDS = { "positionName", "higherPosition", "orgUnitSymbol", "roles" };
 
 	public StructureModeAdapter(com.valdador.cuf.plannedtask.administration.structure.helper.ImportStructureMode mode,
 			UserService userService, UserFinder userFinder) {
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * Keeps the first row seen for each unit or position symbol, so later rows cannot change its
-	 * name, parent or roles; groups keep first-seen order.
+	 * Keeps, for each unit or position symbol, the first non-blank value of each of its fields
+	 * across the rows, so a later row can fill a field that earlier rows left blank but cannot
+	 * change one already given; units, positions and groups keep first-seen order.
 	 */
 	private void importStructure(List<Map<String, String>> rows) {
 		Set<String> groups = new LinkedHashSet<String>();
@@ -85,10 +93,10 @@
 				groups.add(group);
 			}
 			if (row.get("orgUnitSymbol") != null) {
-				orgUnits.putIfAbsent(row.get("orgUnitSymbol"), row);
+				fillFirstNonBlank(orgUnits, row.get("orgUnitSymbol"), row, ORG_UNIT_FIELDS);
 			}
 			if (row.get("positionSymbol") != null) {
-				positions.putIfAbsent(row.get("positionSymbol"), row);
+				fillFirstNonBlank(positions, row.get("positionSymbol"), row, POSITION_FIELDS);
 			}
 		}
 		for (String group : groups) {
@@ -110,4 +118,23 @@
 			mode.importOrgUnitAssotiations(ou.get("orgUnitSymbol"), ou.get("higherOrgUnit"), ou.get("directorPosition"));
 		}
 	}
+
+	/**
+	 * Stores a copy of the row on the first sight of the symbol; on later sights copies into the
+	 * kept entry each of the given fields that is blank there and not blank in the row. The rows
+	 * passed in are never modified.
+	 */
+	private void fillFirstNonBlank(Map<String, Map<String, String>> kept, String symbol, Map<String, String> row,
+			String[] fields) {
+		Map<String, String> entry = kept.get(symbol);
+		if (entry == null) {
+			kept.put(symbol, new LinkedHashMap<String, String>(row));
+			return;
+		}
+		for (String field : fields) {
+			if (StringUtils.isBlank(entry.get(field)) && StringUtils.isNotBlank(row.get(field))) {
+				entry.put(field, row.get(field));
+			}
+		}
+	}
 }
